When a banner fails to load, the failure handler can drop a different banner from the shared ad view map, because it removes whatever is stored for the unit. It also looks the entry up by the view's own unit id, while impressions store it by the config's unit id, so a failed view can stay behind. A load failure should remove only the failing view's own entry.

`onAdImpression` puts the view into `AdHelper.adViews` under `adModel.adUnitId`, and the map holds at most one view per unit. `onAdFailedToLoad` then calls `AdHelper.adViews.remove(adView.getAdUnitId())`. That call has two faults: it takes its key from a different source than the store does, and it never asks whether the entry under that key is the view that failed. The program attaches this listener in several places in `BaseFeedAdKt.kt`, so two views for one unit alive at the same time is probably an ordinary situation.

Take views A and B, both for unit `/123/feed`. A records an impression, so the map holds A under `/123/feed`. B then fails to load. Under the present lines the removal hits `/123/feed` and A is gone, although nothing happened to A. With the ownership check, the lookup returns A, A is not B, and the entry stays. For the key fault, suppose the config says `/123/feed` and the view reports `/123/feed_alt`. The impression stores under the first id, the failure removes under the second, and the failed view remains in the map. With the config's id used on both sides, the lookup finds the failing view and removes it. The two ids are probably equal in most setups, so the first fault is the one more likely to matter.

I put the check in a small private method, `removeCachedAdView`, so the reason for it has a place to live and the failure handler still reads as a short sequence. Changing the store to use the view's id instead would also align the keys, but other code probably looks views up by the config's id, so the removal is the safer side to move. The two-argument `Map.remove` would express the same idea, but on Android it needs API level 24 or library desugaring, and it compares with `equals`. A plain `get` with an identity comparison says exactly what I mean: this very view object.

If nothing is stored for the unit, `get` returns null, which is never the failing view, so nothing is removed. If the failing view is itself the stored one, for example when a later load fails after an earlier impression, it is still dropped as today. The lookup and the removal are two steps; ad callbacks probably all arrive on the main thread, so I see no need for a lock. The reporting before the removal and the forwarding to `delegate` after it keep their order. The class comment says a failure removes the view's unit outright, which stops being true, so it has to be reworded, and the comment at the `put` should mention the shared key.

A test should pin down three cases: a failure of B leaves A stored, a failure of the stored view removes it, and a view whose own unit id differs from the config's is still removed after it fails. The delegate should receive the error in each of them.

@@ -2,7 +2,8 @@
  * Wraps a banner AdListener for one ad view and config. Every override calls super, logs, and then
  * forwards to the delegate when it is not null. Clicks, opens and load failures are reported
  * through submitAdTask. An impression logs a CustomAnalyticsEvent through AnalyticsDelegate and
- * stores the view in AdHelper.adViews, while a load failure removes the view's unit from that map.
+ * stores the view in AdHelper.adViews, while a load failure removes the view from that map, leaving
+ * the unit's entry alone when it holds another view.
  */
 package ads;
 
@@ -64,11 +65,23 @@
                 error.getMessage() + " adUnitId - " + adModel.adUnitId);
         BaseFeedAdKt.submitAdTask("dfp_ad_failed", adModel.adSource, adModel.adUnitId, adModel.eventSource, error.getCode());
 
-        // Remove from AdHelper cache
-        AdHelper.adViews.remove(adView.getAdUnitId());
+        removeCachedAdView();
 
         if (delegate != null) {
             delegate.onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * Removes this view from the AdHelper cache, using the key onAdImpression stores it under.
+     * Several views can share one ad unit, so an entry that holds another view is kept: the
+     * failure of this view says nothing about that one.
+     */
+    private void removeCachedAdView() {
+        String cacheKey = adModel.adUnitId;
+        // Compare by identity, only the very view that failed may be dropped.
+        if (AdHelper.adViews.get(cacheKey) == adView) {
+            AdHelper.adViews.remove(cacheKey);
         }
     }
 
@@ -78,7 +91,7 @@
         String TAG = "b";
         Logger2.debug(TAG, "onAdImpression for adUnitId - " + adModel.adUnitId);
         // put replaces any view stored earlier for the same unit id, so the map holds at most one
-        // view per unit.
+        // view per unit. removeCachedAdView has to look the view up under this same key.
         AdHelper.adViews.put(adModel.adUnitId, adView);
 
         CustomAnalyticsEvent adImpressionEvent = CustomAnalyticsEvent.Event.newEvent(
